Two attribute modifications for the same attribute but different values count as the same thing today. Adding +2 and -1 Strength gives two objects that are equal, hash alike and sort as equal. Any set, sorted collection or equality-based removal can therefore merge, drop or pick the wrong one. A check that only asks "same attribute?" already exists separately. Equality, hashing and ordering should tell such modifications apart by value. Ordering should also cope with a missing attribute, which it currently crashes on, while the display text already handles one.

The class pairs an attribute, compared by reference, with an integer value. Right now `equals` returns true as soon as the other object is an `AttributeModification` with the same attribute reference. The value is never looked at. The inline comment says as much: (A, 2) equals (A, 5). `hashCode` returns `System.identityHashCode(attr)`, which is consistent with that. `compareTo` returns 0 whenever the two attribute references are identical, and only compares names when they differ.

Taken alone, each of these is internally consistent. Taken together they make the value a passenger that equality never sees. This is a real defect for a modification type whose whole point is the number. Attribute values are built by summing their modifications' values. The model test adds (STRENGTH, 2) and (STRENGTH, -1) to the same value and probably expects both to count. If the container holding modifications is a hash set or a sorted set, the second add is silently a no-op. Even with a plain list, `remove(new AttributeModification(STRENGTH, -1))` would take out whichever STRENGTH entry comes first, possibly the +2. `contains` would answer yes for a value that was never added. Which collection the attribute value uses still has to be checked, but the equality contract is wrong regardless.

There is also a strong signal in the class itself about what was intended. `matches(Object)` exists and has exactly the same body as `equals`: same instanceof check, same reference comparison, same result. Having two methods with identical semantics makes no sense. The natural split is that `matches` answers "do these touch the same attribute?" and `equals` answers "are these the same modification?". So the fix is to make `equals` stricter and leave `matches` as the attribute-only test. Callers that want to group or replace by attribute already have a method with that meaning.

I considered the other direction: keep `equals` as is and document it loudly. That leaves every collection operation broken for the exact case the model test exercises, so it is not a fix. I also considered comparing attributes by name or by `equals` instead of by reference. But the field comment states the converter hands back an `Attribute` instance that the class compares by reference. Attributes are probably constants, like `AttributeCoriolis.STRENGTH` in the test. Changing that would alter which modifications match at all, which this task does not ask for. So the reference comparison stays and the value is added on top of it.

Concretely, `equals` keeps the `instanceof` check and the reference comparison, and then returns `amod.getValue()==value` instead of `true`. I also add a cheap `o == this` shortcut at the top, which does not change any result. For (STRENGTH, 2) against (STRENGTH, -1), the current code returns true and the new code returns false. For (STRENGTH, 2) against another (STRENGTH, 2), both versions return true. For (STRENGTH, 2) against (AGILITY, 2), both return false.

`hashCode` has to follow, or equal objects could still hash apart. Hashing the identity of `attr` alone would stay legal, since unequal objects may share a hash. But every modification of one attribute would then collide into one bucket. I combine the two as `31*System.identityHashCode(attr) + value`. Equal modifications have the same reference and the same value, so they get the same hash. A null attribute contributes 0, as before, so a null-attribute modification with value 0 still hashes to 0. With h standing for the identity hash of STRENGTH, (STRENGTH, 2) now hashes to 31*h+2 and (STRENGTH, -1) to 31*h-1, where both used to hash to h.

Putting the value into `hashCode` has a consequence. `setValue` exists, so a modification placed in a hashed collection and then changed would be lost in the wrong bucket. That is the usual rule for mutable keys. I do not want to remove or restrict `setValue`, because loaders and generators probably rely on it. A short doc comment on `setValue` warns against changing the value while the object sits in a hashed collection. Another possible pitfall: some code may currently find a modification after changing its value through equality, counting on the value being ignored. That should be checked where modifications are removed. Such code should switch to `matches`.

`compareTo` needs the same treatment so ordering agrees with the new equality. Today, for the same attribute reference it returns 0 no matter the values, so a TreeSet would keep only one of (STRENGTH, 2) and (STRENGTH, -1). The new version keeps the name comparison for different attributes. If that yields a nonzero result, that result is returned unchanged, so existing cross-attribute ordering stays the same. Otherwise it falls through to `Integer.compare(value, other.getValue())`. For (STRENGTH, 2).compareTo((STRENGTH, -1)), the old code gives 0 and the new code gives 1. Comparing against a non-attribute modification still uses the `toString` texts exactly as before.

While in `compareTo`, the current lines dereference `attr.getName()` and `other.getAttribute().getName()` without a guard. A modification built with the no-argument constructor and not yet loaded has a null `attr`. Comparing it to a real one throws a NullPointerException from either side. Meanwhile `toString` already returns "Unknown Attribute" for that state, so the class clearly expects it to occur. Sorting a list that contains one such entry should not blow up. I move the attribute comparison into a small private static helper. It sorts a null attribute before any non-null one and treats two nulls as equal by name, after which the value decides. If `this.attr` is null and the other's is STRENGTH, the result becomes -1 instead of an exception. The reverse gives 1.

One remaining corner is two distinct attribute instances that share a name. The old code returns 0 for them, while `equals` says false. The new code at least breaks the tie on value. If values also match, it still returns 0. Fully resolving that would need an arbitrary identity-based order, which I do not want to introduce. The file header and the `compareTo` comment note that such pairs fall back to value ordering.

The class header comment currently states, as a design fact, that same-attribute modifications with different values are equal and sort together. It has to be rewritten to describe the new contract and to point at `matches` for the attribute-only check. The inline comment inside `equals` about (A, 2) equalling (A, 5) becomes false and is replaced. The Javadoc on `equals` and on `matches` both say "Two attribute match if they are for the same attribute". I reword each so the difference between them is explicit. `clone` builds the copy through the two-argument constructor with the same `attr` and `value`, so a clone is still equal to its source under the new rule. Nothing there needs touching.

The callers I know of are unaffected in what they compile against and read. The print element reads `getAttribute().getName()` and `getValue()`. The attribute value sums `getValue()`. The generator reads `getAttribute()` and adds a `clone()`. No public signature changes, and the persisted fields and their annotations stay as they are, so stored data loads the same way.

A test should pin down several things. (STRENGTH, 2) and (STRENGTH, -1) are not equal but do `matches` each other. Two (STRENGTH, 2) instances are equal and have equal hash codes. A HashSet and a TreeSet both keep two entries after adding the pair. `compareTo` orders -1 before 2 for the same attribute and keeps name order across attributes. A clone equals its original. Finally, comparing a no-argument instance with a real one returns a negative number instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Records a change to one character attribute together with an integer value, persisted through
- * simplepersist annotations, with the attribute converted by AttributeConverter. Identity, hashing
- * and ordering all key on the attribute object alone, compared by reference. Two modifications for
- * the same attribute but different values therefore count as equal and sort together. The value is
- * carried separately for ValueModification consumers through getModifiedItem and getValue.
+ * simplepersist annotations, with the attribute converted by AttributeConverter. Identity and
+ * hashing key on the attribute object, compared by reference, and on the value, so (A, 2) and
+ * (A, -1) are two distinct modifications that can sit side by side in any collection. Ordering
+ * sorts by attribute name first and by value second; a missing attribute sorts first, and two
+ * distinct attributes sharing a name fall back to value ordering. Code that only wants to know
+ * whether two modifications touch the same attribute uses matches, which ignores the value. The
+ * value is carried for ValueModification consumers through getModifiedItem and getValue.
  */
 package org.cymeren.yearzeroengine.modifications;
 
@@ -80,16 +83,20 @@
 
 	//--------------------------------------------------------------------
 	/**
-	 * Two attribute match if they are for the same attribute
+	 * Two modifications are equal if they are for the same attribute and carry the same value.
+	 * Use {@link #matches(Object)} to check for the same attribute only.
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object o) {
+		if (o == this)
+			return true;
 		if (o instanceof AttributeModification) {
 			AttributeModification amod = (AttributeModification)o;
-			// This is a reference comparison and value is ignored, so (A, 2) equals (A, 5).
+			// The attribute is still compared by reference; the value must match as well,
+			// so (A, 2) no longer equals (A, 5).
 			if (amod.getAttribute() !=attr)
 				return false;
-			return true;
+			return amod.getValue()==value;
 		}
 		return false;
 	}
@@ -100,14 +107,16 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the attribute's identity hash so hashing agrees with the reference check in equals;
-		// a null attribute hashes to 0.
-		return System.identityHashCode(attr);
+		// Combines the attribute's identity hash, which agrees with the reference check in
+		// equals, with the value, so modifications of one attribute spread over different
+		// buckets. A null attribute contributes 0.
+		return 31*System.identityHashCode(attr) + value;
 	}
 
 	//--------------------------------------------------------------------
 	/**
-	 * Two attribute match if they are for the same attribute
+	 * Two modifications match if they are for the same attribute, whatever their values are.
+	 * Unlike {@link #equals(Object)}, this ignores the value.
 	 */
 	public boolean matches(Object o) {
 		if (o instanceof AttributeModification) {
@@ -129,9 +138,25 @@
 		// across types is alphabetical by display text.
 		if (!(obj instanceof AttributeModification)) return toString().compareTo(obj.toString());
 		AttributeModification other = (AttributeModification)obj;
-		if (this.attr != other.getAttribute())
-			return attr.getName().compareTo(other.getAttribute().getName());
-		return 0;
+		if (this.attr != other.getAttribute()) {
+			int cmp = compareAttributes(attr, other.getAttribute());
+			if (cmp!=0)
+				return cmp;
+		}
+		// Same attribute, or attributes that cannot be told apart by name: order by value
+		return Integer.compare(value, other.getValue());
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Orders attributes by name. Modifications without an attribute sort before all others.
+	 */
+	private static int compareAttributes(Attribute a1, Attribute a2) {
+		if (a1==null)
+			return (a2==null)?0:-1;
+		if (a2==null)
+			return 1;
+		return a1.getName().compareTo(a2.getName());
 	}
 
 	@Override
@@ -145,6 +170,10 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Changes the value. Since the value takes part in equals, hashCode and compareTo, do not
+	 * change it while the modification is held in a hashed or sorted collection.
+	 */
 	public void setValue(int value) {
 		this.value = value;
 	}
